Restoring NewLeadSchedulingDateRows from a Parcel trusts whatever it finds ahead of the rows. The writer only ever puts 0 or 1 as the presence flag, yet any non-zero value is read as "rows present", and the count after it is used as is. When reader and writer fall out of step, the result is made-up rows or an unrelated failure further on. A flag or count that could not have been written should fail right there with a BadParcelableException that states the bad value. Valid parcels, including null and empty rows, must restore exactly as today, and the written layout must not change.

The reader and the writer here do not agree on what is valid. writeToParcel puts down nextCTA, then 0 for null rows, or 1 followed by the size and each row. createFromParcel only asks whether the flag equals 0. Everything else, not just 1, goes to the branch that reads a count and builds that many rows. The comment in the writer describes a strict encoding, but the reader accepts a much looser one.

That matters because a Parcel carries no field markers. If anything earlier is read with one value too many or too few, the flag and count are simply whichever ints come next. This class is nested: ProResponseFlowSchedulingStep writes dateRows into its own parcel and calls this CREATOR after reading an int of its own. A slip in the order of the enclosing fields would therefore surface here, and at present it surfaces as odd rows or as an error that points somewhere else.

Take a flag of 7 followed by 2. Today 7 is not 0, so the reader takes 2 as the count and asks the row CREATOR for two rows out of unrelated data. Whether that throws or returns nonsense depends on the row's own reading code. With the stricter reader, 7 matches neither legal value and the read stops with "Unexpected rows flag: 7", before any row is attempted.

The count has the same weakness. With a flag of 1 and a count of -1, List tries to create a list of negative capacity and throws an IllegalArgumentException that says nothing about parcels. With a count of 3 and only 8 bytes left, the reader starts on three rows anyway and runs off the end, where Parcel quietly hands back zeros and nulls. A very large count makes List reserve room for all of it before the first row is read. All three are the same mistake, so all three should end in the same exception.

A lower bound of zero is obvious; the upper bound needs a reason. Parcel stores values in units of four bytes, so a row that writes anything at all takes at least one int. Dividing dataAvail by Int.SIZE_BYTES thus gives a ceiling that no honest count can exceed. In the 8-byte case the ceiling is 2, so 3 is refused, while 2 is let through to the rows themselves. I take it that a row always writes at least one value, which is almost certainly so, but it should be confirmed in NewLeadSchedulingDateRow.

I considered switching to the platform's typed list methods, which handle null and size themselves. They put their own marker in front of each element, so the layout would differ from the one that the comment says is shared with the time windows. Treating a bad flag as null rows is also tempting, but it would hide the slip and leave the position wrong for whatever the enclosing class reads next. Throwing is the honest outcome, and BadParcelableException is the platform's own type for it.

The two flag values get names that both sides use, so the writer and the reader cannot drift apart again. They remain 0 and 1, and the order of writes stays put. The checks sit in small private functions in the companion, which keeps createFromParcel down to reading two fields and passing them on. The header comment should mention the rejection too, since it already describes the flag and count.

For good data nothing moves. A flag of 0 still gives null. A flag of 1 with a count of 0 gives an empty list, even when the parcel ends right there, because the ceiling is then 0 and 0 is within range. The one difference for a caller is on malformed input: a negative count changes from IllegalArgumentException to BadParcelableException, and other bad values that might have slipped through now throw. A parcel that ends before the flag still reads as 0 and so as null rows; the flag alone cannot tell those apart, and I leave that as it is.

Tests should round-trip null, empty and two-row instances, and check that data written after the object is still read correctly. Hand-built parcels should then cover a flag of 7, a count of -1 and a count of 3 with 8 bytes remaining, each expecting BadParcelableException. The empty list at the very end of a parcel deserves its own case, since it sits exactly on the new bound.

@@ -1,10 +1,12 @@
 /*
  * Models the list of date rows plus a next-step label, converting from the API DateRows fragment
  * and across a Parcel. Each row is written by NewLeadSchedulingDateRow's own writeToParcel and
- * read back through its CREATOR, in list order, after a presence flag and a count.
+ * read back through its CREATOR, in list order, after a presence flag and a count. A flag or count
+ * that writeToParcel cannot have produced is rejected with a BadParcelableException.
  */
 package com.cyneria.daft.ui.messenger.structuredscheduling
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,10 +23,7 @@
 
                 override fun createFromParcel(source: Parcel): NewLeadSchedulingDateRows {
                     val nextCTA = source.readString()
-                    val rows =
-                        if (source.readInt() == 0) null else {
-                            List(source.readInt()) { NewLeadSchedulingDateRow.CREATOR.createFromParcel(source) }
-                        }
+                    val rows = readRows(source)
 
                     return NewLeadSchedulingDateRows(
                         nextCTA,
@@ -36,6 +35,35 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // The only flag values that writeToParcel puts ahead of the rows.
+        private const val ROWS_ABSENT = 0
+        private const val ROWS_PRESENT = 1
+
+        /**
+         * Reads what writeToParcel wrote for rows. Any other flag or an impossible count means that
+         * the read position is off, so this stops there instead of building rows from unrelated data.
+         */
+        private fun readRows(source: Parcel): List<NewLeadSchedulingDateRow>? {
+            return when (val flag = source.readInt()) {
+                ROWS_ABSENT -> null
+                ROWS_PRESENT -> {
+                    val count = readRowCount(source)
+                    List(count) { NewLeadSchedulingDateRow.CREATOR.createFromParcel(source) }
+                }
+                else -> throw BadParcelableException("Unexpected rows flag: $flag")
+            }
+        }
+
+        private fun readRowCount(source: Parcel): Int {
+            val count = source.readInt()
+            // Every row takes up at least one int, so the remaining data caps the count.
+            val maxCount = source.dataAvail() / Int.SIZE_BYTES
+            if (count !in 0..maxCount) {
+                throw BadParcelableException("Unexpected row count: $count, at most $maxCount can follow")
+            }
+            return count
+        }
 
         /**
          * Wraps each entry's dateRow in a NewLeadSchedulingDateRow through its fragment
@@ -61,14 +89,14 @@
             writeString(nextCTA)
             // This uses the same encoding as the time windows: 0 for null, otherwise 1, the size,
             // then each row. nextCTA is written before the rows to match the read order in
-            // createFromParcel.
+            // createFromParcel, and readRows accepts no other flag values.
             rows?.let {
-                writeInt(1)
+                writeInt(ROWS_PRESENT)
                 writeInt(it.size)
                 it.forEach { r ->
                     r.writeToParcel(dest, flags)
                 }
-            } ?: writeInt(0)
+            } ?: writeInt(ROWS_ABSENT)
         }
     }
 }
